The two static builders for the bezier constructors each repeat the same steps: create a path, start it at the origin and return it. The start of the curve should be stated once, so the quadratic and cubic variants cannot drift apart. Sampled output must stay the same.

Both convenience constructors delegate to the path constructor through a static helper, quadPath or cubicPath. The helpers are line-for-line the same except for the curve call. Each creates a new Path, calls moveTo(0.0f, 0.0f), adds its curve to <1, 1> and returns the path. The shared origin is written twice. If someone later changes where these curves start, it is easy to update one builder and not the other. The look-up table would then describe a different curve depending on which constructor was used.

I plan to add one small private static helper that returns a fresh Path already moved to the origin. Each builder then keeps only what makes it different: its quadTo or cubicTo call and the return. I considered a bigger simplification. A quadratic bezier can be rewritten as a cubic through degree elevation, which would remove quadPath entirely. I am not doing that, because the path would then hold a cubic segment instead of a quadratic one. PathMeasure could approximate it slightly differently, so the sampled xValues and yValues could shift. Keeping the curve calls as they are means the sequence of path operations stays exactly the same. The helper is private and static, so it can be called in the this(...) delegation, as the builders are today. No constructor signatures change.

There are no new edge cases, because the commands each path receives are unchanged. Take the quadratic constructor with control point <0.5, 0.5>. Before and after, the path is moveTo(0, 0) followed by quadTo(0.5, 0.5, 1, 1). That is a straight diagonal of length about 1.4142. It gives 1 + (int) (1.4142 / 0.002) = 1 + 707 = 708 samples in both cases. A cubic with control points <0.25, 0.1> and <0.25, 1.0> likewise receives the same moveTo and cubicTo calls as before.

A test should build both constructor variants and compare getInterpolation at several inputs against interpolators built from hand-made paths with the same moveTo and curve calls. The values should match exactly. It should also check the clamped ends, where inputs of 0 or below give 0 and inputs of 1 or above give 1.

@@ -80,17 +80,22 @@
 
     /** Build a path for a quadratic bezier curve from <0, 0> to <1, 1>. */
     private static Path quadPath(float cx, float cy) {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
+        Path path = pathFromOrigin();
         path.quadTo(cx, cy, 1.0f, 1.0f);
         return path;
     }
 
     /** Build a path for a cubic bezier curve from <0, 0> to <1, 1>. */
     private static Path cubicPath(float ax, float ay, float bx, float by) {
+        Path path = pathFromOrigin();
+        path.cubicTo(ax, ay, bx, by, 1.0f, 1.0f);
+        return path;
+    }
+
+    /** Start a new path at the origin <0, 0>, where every bezier curve of this class begins. */
+    private static Path pathFromOrigin() {
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
-        path.cubicTo(ax, ay, bx, by, 1.0f, 1.0f);
         return path;
     }
 
